The paged adapter can only grow: items are appended with addItems or thrown away with clearItems. Removing, inserting, replacing or reordering a single entry, or swapping in a fresh result set, means touching the public item list directly. That leaves the selected position pointing at the wrong row, keeps cached views for items that are gone, and sometimes shows stale rows. Subclasses and fragments need a supported way to change the data in place, with the selection following its item, cached views staying correct and the list refreshing at once. Existing append and clear behaviour must stay as it is.

The adapter keeps three pieces of state that must agree: the `items` list, the `selectedPosition` index into it, and `viewCaches`, a pair of maps from item to view, one per orientation. Today only two operations change the data. `addItems` appends to the end, calls `resetFooterState` and then `notifyDataSetChanged`. `clearItems` empties the list and does nothing else: it leaves the cached views, keeps `selectedPosition` and does not notify the list. Appending never moves existing items, so it can never make the selection index wrong. That is probably why nothing else was ever needed.

Real screens need more than appending. A payment can be deleted, a template renamed, or a refreshed query can return a different first page. Because `items` is public, a caller can call `items.remove(1)` directly, but then every piece of state the adapter owns goes wrong. Take items `[a, b, c, d]` with `selectedPosition` at 2 (row c). Removing b by hand gives `[a, c, d]`. `selectedPosition` is still 2, so `getView` now marks d as selected. The view created for b stays in the cache. No refresh happens until something else triggers one. I know that at least one adapter already rebuilds its data by calling `clearViewCache`, `clearItems` and `addItems` in that order. That works, but it throws away every view even when only one row changed.

So I want the mutations to live in the adapter, where the invariants are known. I will add `insertItems`, `removeItemAt`, `removeItem`, `replaceItem`, `moveItem`, `setItems` and `removeAllItems`. Each one changes the list, brings the selection and the cache back in line, and then calls `notifyDataSetChanged`, the same way `addItems` ends. Next to `getItem` I also add a read-only `getItems` view and a `getPosition` lookup, so callers do not have to reach into the field to find an index. That needs `java.util.Collections`, so the import list grows by one line.

I considered changing `clearItems` so that it also wipes the cache and the selection and notifies the list. That is a visible change for current callers. Some of them clear and refill in one go and may rely on there being no refresh in between. I leave `clearItems` exactly as it is, with a new comment that states what it leaves in place. The full reset goes into a separate `removeAllItems`, which clears the items, calls `clearViewCache`, sets `selectedPosition` to -1 and notifies.

Keeping the selection in step is the heart of this work. I put it in two small private helpers next to `selectPosition`. For an insert of `count` items at `position`, any selection at or after `position` moves down by `count`. A selection of -1 is never moved, because positions passed to it are never negative once the list call has succeeded. For a removal at `position`, a selection on that exact row becomes -1, a selection after it moves up by one, and a selection before it stays. Every mutation calls the list method first and shifts the selection afterwards. So when an index is out of range, the `IndexOutOfBoundsException` from `ArrayList` fires before any adapter state has changed.

`moveItem` is built from the two helpers. I read `toPosition` as the index in the resulting list. Both indices are checked up front, because otherwise a bad `toPosition` would throw only after the item had already been taken out. If the selected row is the one being moved, the selection simply goes to `toPosition`. Otherwise I apply the removal shift and then the insertion shift. I checked this against `[a, b, c, d, e]`, moving index 0 to index 3, which gives `[b, c, d, a, e]`. A selection on c (2) becomes 1. A selection on d (3) becomes 2. A selection on e (4) drops to 3 after the removal and returns to 4 after the insert. All three match where those items end up. A move needs no cache eviction, because the maps are keyed by item and not by position.

Cache eviction gets its own public helper beside `clearViewCache`. It removes one key from both orientation maps. It has to cover both maps because the item might have been drawn in either orientation, and `getOrientationIndex` only tells us the current one. A removed item loses its views, so the maps no longer hold rows that cannot come back. `replaceItem` evicts both the old item and the new one. The new item might be equal to a key that is still cached from earlier, and because the map looks views up by equality, a stale view for it could otherwise be reused. `insertItems` evicts each inserted item for the same reason. This matters most after `clearItems` has been used on its own, because it leaves old views in the maps.

Evicting by key has one side effect when the list holds equal items. Equal items already share a single cached view under the current `getView`, because the map can hold only one view per key. Evicting that key just makes the remaining equal item build a fresh view on its next draw. That costs one extra `createView` call, and every row still shows its own data.

`setItems` replaces the whole list. I copy the incoming list before clearing, so that `setItems(adapter.getItems())`, or passing in `items` itself, does not clear its own source and end up empty. Before clearing I look up the selected item with `getItem(selectedPosition)`, which returns null for -1 or an out-of-range index. Afterwards I find that item again with `indexOf`. If the new data still has it, the highlight stays on it. For example, if the selection was on c at index 2 and the new list is `[x, c, y]`, `selectedPosition` becomes 1. If c is missing, `indexOf` returns -1 and nothing is selected. `setItems` also calls `resetFooterState`, the same as `addItems`, because handing over a new data set means any pending load is done.

The other calls leave the footer and `hasMore` alone. A single insert or removal says nothing about whether more pages exist. `getCount` and `getItemViewType` both work from `items.size()`, so when the list shrinks the footer simply moves to the new last position. `getItemId` keeps returning the position, and `hasStableIds` stays false, so `notifyDataSetChanged` is the right refresh for a `ListView` after any of these changes.

I follow the style of `addItems`, the closest method, which does not wrap its body in the `PagedArrayAdapterParseException` catch. Wrapping the new bodies would hide exactly the out-of-range errors a caller needs to see. Bad indices therefore throw, and each method's Javadoc says so. `removeItem` takes an `Object`, matching `setSelectedItem`. It returns false without notifying when the item is not in the list, so calling it twice is harmless.

The class comment gets a sentence saying the adapter supports these in-place changes and keeps the cache and selection consistent. The `addItems` comment now says that it appends at the end, so the difference from `insertItems` is clear. No existing method changes its signature or behaviour. All current calls to `addItems`, `clearItems`, `clearViewCache`, `getItem`, `setHasMore`, `isEnabled` and `setMoreItemsRequester` compile and act the same as before.

Tests should cover the selection arithmetic above. Removing the selected row should give -1. Removing a row before the selection should move it up by one. Inserting at the selected index should move it down by the number inserted. An insert at index `size()` should be accepted, and one at `size() + 1` should throw with the list unchanged. A move with a bad target should leave the list intact. Tests should also check that a removed item is no longer a key in either orientation map, that `setItems` keeps the selection on a surviving item and clears it otherwise, that `setItems` with the adapter's own list keeps the contents, and that `clearItems` still keeps the cache and the selection.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +28,10 @@
  * <p/>
  * Created views are cached per orientation; the viewCache uses an orientation index as array
  * index to ensure list positions stay as intended.
+ * <p/>
+ * Items can be appended, inserted, removed, replaced, moved or swapped out as a whole. These
+ * operations keep the view cache and the selected position in step with the item list and
+ * refresh the attached list straight away.
  * <p/>
  * Only the {@link PagedArrayAdapter#createView(Object, ViewGroup)} method is compulsory to implement.
  *
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Moves the selected position along after items were inserted at or before it, so the
+     * selection stays on the item it was on.
+     *
+     * @param position Index the items were inserted at.
+     * @param count    Number of items inserted.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (selectedPosition >= position) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Moves the selected position back after an item was removed. Removing the selected item
+     * clears the selection.
+     *
+     * @param position Index the item was removed from.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+    }
+
+    /**
      * Explicitly marks this adapter as having more items to show.
      *
      * @param more True to show that more items can be loaded.
@@ -152,6 +184,17 @@
     }
 
     /**
+     * Drops the cached views of a single item in every orientation, so that the next call to
+     * {@link #getView(int, View, ViewGroup)} creates a fresh view for it.
+     *
+     * @param item The item whose cached views are discarded.
+     */
+    public void evictCachedView(Object item) {
+        viewCaches.get(0).remove(item);
+        viewCaches.get(1).remove(item);
+    }
+
+    /**
      * Resets all state related to loading more items. This will no longer automatically request
      * more items.
      */
@@ -245,6 +288,25 @@
         } catch (PagedArrayAdapterParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Read-only view of the items currently shown, without the footer.
+     *
+     * @return The items in display order.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Looks up the adapter position of an item.
+     *
+     * @param item The item to look for.
+     * @return The position of the first equal item, or -1 when the item is not present.
+     */
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -311,12 +373,121 @@
     }
 
     /**
-     * External access to add more items.
+     * External access to add more items. The items are appended after the existing ones.
      *
      * @param items Items to add
      */
     public void addItems(List<T> items) {
         this.items.addAll(items);
+        resetFooterState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items at the given position, moving the items at and after it further down. The
+     * selection follows the item it was on and inserted items always get freshly created views.
+     *
+     * @param position Index to insert at, from 0 up to and including the number of items.
+     * @param newItems Items to insert.
+     * @throws IndexOutOfBoundsException if the position lies outside the item list.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (this.items.addAll(position, newItems)) {
+            for (T item : newItems) {
+                evictCachedView(item);
+            }
+            shiftSelectionForInsert(position, newItems.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given position together with its cached views. Removing the
+     * selected item clears the selection; items below it keep theirs.
+     *
+     * @param position Index of the item to remove.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException if the position lies outside the item list.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        evictCachedView(removed);
+        shiftSelectionForRemoval(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @param item The item to remove.
+     * @return <code>true</code> when an item was removed, <code>false</code> when none matched.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position. The selection stays on that position and the row
+     * is recreated from the new item.
+     *
+     * @param position Index of the item to replace.
+     * @param item     The new item.
+     * @return The item that was replaced.
+     * @throws IndexOutOfBoundsException if the position lies outside the item list.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = this.items.set(position, item);
+        evictCachedView(previous);
+        evictCachedView(item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves an item to another position. The selection follows the item it was on.
+     *
+     * @param fromPosition Current index of the item.
+     * @param toPosition   Index the item has after the move.
+     * @throws IndexOutOfBoundsException if either position lies outside the item list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else {
+            shiftSelectionForRemoval(fromPosition);
+            shiftSelectionForInsert(toPosition, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones, e.g. after a refresh. Cached views are discarded
+     * and the selection is kept when the selected item is still present, otherwise cleared.
+     *
+     * @param newItems The items to show from now on.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = new ArrayList<T>(newItems);
+        Object selected = getItem(selectedPosition);
+        clearViewCache();
+        this.items.clear();
+        this.items.addAll(copy);
+        selectedPosition = (selected == null) ? -1 : this.items.indexOf(selected);
         resetFooterState();
         notifyDataSetChanged();
     }
@@ -392,11 +563,26 @@
         }
     }
 
+    /**
+     * Empties the item list only. Cached views and the selected position are left as they are
+     * and the list is not notified; use {@link #removeAllItems()} for a full reset.
+     */
     public void clearItems() {
         try {
             items.clear();
         } catch (PagedArrayAdapterParseException e) {
         }
+    }
+
+    /**
+     * Removes every item together with all cached views, clears the selection and refreshes
+     * the list.
+     */
+    public void removeAllItems() {
+        items.clear();
+        clearViewCache();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
